When getDataset returns null, a caller cannot tell whether the dataset does not exist or its build failed, short of fetching the whole list of ids. Let callers ask the factory, through isDatasetAvailable(name), whether the company has an active dataset with that id.

The class description states the ambiguity: once the remote request has thrown, getDataset returns null when the dataset is missing and also when its build fails. Those call for different reactions. A missing dataset usually means a wrong name or one that is not active for this company, while a failed build points at the dataset itself. The factory is bound under the name DatasetFactory for customization code, and a bare null gives such code nothing to decide on.

The only workaround is getAvailableDatasets, which collects the id of every active dataset just so the caller can search the list for one name. I prefer a direct question to the service: findActiveByPK with the company id and the name, compared with null. Making getDataset throw for a missing dataset would also separate the cases, but callers rely on null there today, so that result has to stay. Calling getAvailableDatasets inside the new method and testing contains would work too, but it loads the whole collection for a yes or no.

Take a factory for company 7 whose only active dataset is "colors". Today a caller can get the list holding "colors" and search it, or call getDataset with "missing" and receive null without knowing why. With the new method, isDatasetAvailable("colors") gives true and isDatasetAvailable("missing") gives false, and neither call runs a builder. True therefore promises only that an active definition exists; a build may still fail, and the method's comment has to say so.

The new lookup should treat an unset company as getAvailableDatasets does, so a factory made with -1 throws the same Error before the service is located. The companyId comment speaks of "both lookups", which stops being accurate with a third, so it needs rewording, and the class description should mention the new question. Tests should pin down true for an active id, false for an unknown one, and the Error for -1.

@@ -3,8 +3,9 @@
  * new factory bound to one company id, and each query first rejects a negative id, then looks up
  * DatasetBI by its JNDI name. getDataset asks the service for the finished dataset. If that
  * throws, it loads the active dataset definition and runs its builder locally, returning null when
- * the dataset is missing or the build fails. createConstraint and newDataset are plain factories
- * for query arguments and empty result sets.
+ * the dataset is missing or the build fails. isDatasetAvailable tells a missing dataset from a
+ * failed build. createConstraint and newDataset are plain factories for query arguments and empty
+ * result sets.
  */
 package com.melratro.technology.webdesk.dataset;
 
@@ -30,7 +31,7 @@
     private static final Logger logger = LoggerFactory.getLogger(DatasetFactory.class);
 	
     /**
-     * -1 marks an unset company; both lookups reject any negative id with an Error.
+     * -1 marks an unset company; every lookup rejects any negative id with an Error.
      */
     private long companyId = -1;
 
@@ -60,6 +61,18 @@
             list.add(dataset.getDatasetPK().getDatasetId());
         }
         return list;
+    }
+
+    /**
+     * True when the company has an active dataset with this id. Only the definition is looked up;
+     * nothing is built, so getDataset may still return null for it if the build fails.
+     */
+    public boolean isDatasetAvailable(String name) {
+    	if(this.companyId < 0) { 
+            throw new Error(I18nService.translate("Você precisa setar a empresa antes de solicitar informações sobre datasets")); 
+    	}
+        DatasetBI datasetBI = ServiceLocator.getInstance().locateRemote(DatasetBI.JNDI_NAME, DatasetBI.class);
+        return datasetBI.findActiveByPK(this.companyId, name) != null;
     }
 
     /**
